Removing all children, or sending an event to all of them, walks the controller's child enumeration while the child set may be changing. If that enumeration is live, children can be left behind or never told. Both operations should cover every child present at the start, in the same order. They should pass over any child that has gone by its turn, and not tell children added midway. An entry of an unsupported type should fail before any child is touched. How children and list items are matched by name should be defined once, with list lookups and removals giving the same results as today.

Two operations in this model go over all children: notifyAllChildren and removeAllChildren. Each takes an Enumeration from controller.getChildren(), and for every element it works out a name and then acts on it through the controller. The action happens inside the loop, while the enumeration is still being read. The comments beside both loops already admit this: one says a handler may affect the remaining iteration, the other says removal depends on the enumeration tolerating removals.

For removeAllChildren this matters most, because changing the child set is its whole purpose. Suppose the enumeration is live over a Vector holding "a", "b" and "c". The present loop reads "a" and removes it, so the vector is now "b", "c" and the cursor stands at one. The next element read is "c", which is removed as well. Now one element is left and the cursor is at two, so the loop ends with "b" still attached. Nothing throws and nothing tells the caller.

Notification has the same weakness in a milder form. With the same three children, if handling the event in "b" removes "a", the vector shrinks to "b", "c" while the cursor is already at two. The loop ends and "c" never hears the event. Whether this happens in practice depends on what the controller returns from getChildren(), which I still have to check. The model should not need that guarantee in order to be correct.

The cure is to finish reading before acting. I collect the names of all children into a Vector first, and only then go through the names. For the removal example, the names are "a", "b" and "c" whatever happens to the child set afterwards, so each one gets its turn and all three are removed. The order stays the order in which the controller enumerates them.

A plain copy brings a new risk, though. If handling the event in "a" removes "c", a copied list still contains "c", and the model would send an event to a child that no longer exists. A live enumeration would normally not reach it. I don't know how the controller reacts to a name it has no child for, so I don't want to start sending it such names. Just before acting on a name, the model therefore looks at the current children again and passes over a name that has gone.

That second look uses the same name collection and asks whether it contains the name. Asking the controller for a single child by name would be shorter, but whether such a lookup also covers an ItemContainer has to be checked, and a wrong guess would silently skip containers. Going through the enumeration treats both kinds alike. The price is one extra pass over the children for each child, which is quadratic, but a component probably has few children and these operations are not frequent.

For removal, I also consider looping until the controller reports no children. It is compact, but if the controller ever declines to remove a child, that loop never ends. Working from a fixed set of names is bounded by the number of children at the start, so a refused removal leaves that child in place, and the method still returns.

Some results do change, and the task asks for them. A child added while an event is being delivered is not told, whereas a live enumeration might have reached it. An element that is neither an ItemContainer nor a Binding still makes the cast to Binding throw, but now while the names are being collected, before any child is notified or removed. Today the children ahead of it would already have been handled. Failing with nothing half done seems clearly better to me.

Two children with the same name need a thought. Today each element yields a call with that name, so two elements give two calls. The collected names keep duplicates, and in a notification both are still present, so two calls go out as before. In a removal, the second call is made only if something with that name is still there, which is what I want.

The name of an entry is the other half of the problem. The choice between getName() on an ItemContainer and getModelName() on a Binding is written out in notifyAllChildren, removeListItem, getListItem and getListItemNumber, and removeAllChildren makes the same type distinction. Collecting names would add yet another copy. I put the rule in one private static method, getItemKey, and let all of them use it, so a child and a list item can't end up being matched differently.

With that in place, finding an item becomes a short search, findItem, over a ResultHandle. I pass the handle in rather than the list because the two users obtain it differently: removeListItem walks list.dequeue(), while getListItem walks list.getStore(). I can't tell from here that these are interchangeable, so each method keeps the source it uses now. ListScreen calls getListItem with a child name, and that call keeps its signature and its null answer when nothing matches.

The list methods should give identical answers. Take a list with a container named "x" followed by a binding whose model name is "y". Today getListItemNumber("y") returns 1 and getListItemNumber("z") returns -1, and both hold afterwards, since the index still grows by one per element passed. removeListItem("y") removes the binding, and only the first match goes, because the search stops there. The walk is over before the removal happens, just as the present break ends it.

Failure behaviour in the lists is preserved too. A null element fails the instanceof test, passes the cast and then throws NullPointerException on getModelName(), in the old form and in the shared one. An entry whose own name is null still fails on equals, because the comparison is still made on the entry's name and not on the argument. removeListItem keeps its check for a null list, and getListItem still throws on one, as its comment promises.

A test needs a small concrete model and a controller whose enumeration is live over a Vector. It should pin that removing all of "a", "b" and "c" leaves nothing, that "c" is told when "b" removes "a", that "c" is not told when "a" removes it, and that a child added midway stays untold. One more case should put an unsupported element last and check that nobody was notified before the exception. For the lists, a mixed list of containers and bindings, searched for a first match, a duplicate name and a missing name, covers the shared rule.

@@ -11,6 +11,7 @@
 import cip.pool.ResultHandle;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * All component models must inherit from this class.
@@ -242,6 +243,30 @@
     }
 
     /**
+     * Returns the name that identifies a child or a list item: the name of a container or the
+     * model name of a binding. An item of any other type makes the cast to Binding throw.
+     */
+    private static String getItemKey(Object item) {
+        if (item instanceof ItemContainer) {
+            return ((ItemContainer) item).getName();
+        }
+        return ((Binding) item).getModelName();
+    }
+
+    /**
+     * Returns the names of the current children in enumeration order. The result is a copy, so
+     * it stays stable while children are added or removed.
+     */
+    private Vector<String> getChildKeys() {
+        Vector<String> keys = new Vector<String>();
+        Enumeration children = controller.getChildren();
+        while (children.hasMoreElements()) {
+            keys.addElement(getItemKey(children.nextElement()));
+        }
+        return keys;
+    }
+
+    /**
      * Means that this method gets applicationProxy field of the controller.
      *
      * @return ApplicationProxy
@@ -424,22 +449,15 @@
 
     protected final void notifyAllChildren(int event, Object code, Object payload) {
 
-        Enumeration s = controller.getChildren();
-        // Each child is keyed by its container label or its binding name; elements of any other
-        // type make the cast to Binding throw.
-        String key = "";
-        // The enumeration is read while notifying children; a handler that changes the child set
-        // may affect the remaining iteration.
-        while (s.hasMoreElements()) {
-            Object eachItem = s.nextElement();
-
-            if (eachItem instanceof ItemContainer) {
-                key = ((ItemContainer) eachItem).getName();
-            } else {
-                key = ((Binding) eachItem).getModelName();
+        // The names are collected before the first notification, so a handler that changes the
+        // child set cannot disturb the iteration. Children added meanwhile are not notified.
+        Vector<String> keys = getChildKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.elementAt(i);
+            // An earlier handler may have removed this child already.
+            if (getChildKeys().contains(key)) {
+                controller.notifyChildModel(event, code, payload, key);
             }
-
-            controller.notifyChildModel(event, code, payload, key);
         }
 
     }
@@ -490,15 +508,14 @@
 
 
     protected final void removeAllChildren() {
-        // Each removal goes through handleAction while the enumeration is still being read, so it
-        // depends on the enumeration tolerating removals.
-        Enumeration s = controller.getChildren();
-        while (s.hasMoreElements()) {
-            Object eachItem = s.nextElement();
-            if (eachItem instanceof ItemContainer) {
-                removeChild(((ItemContainer) eachItem).getName());
-            } else {
-                removeChild((Binding) eachItem);
+        // The names are collected before the first removal, so no child is skipped when the
+        // child set shrinks.
+        Vector<String> keys = getChildKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.elementAt(i);
+            // Removing one child may have taken this one along.
+            if (getChildKeys().contains(key)) {
+                removeChild(key);
             }
         }
     }
@@ -510,24 +527,10 @@
     public final void removeListItem(String childItemId) {
         if (list != null) {
             // Requires each element to be an ItemContainer or a Binding; any other type makes the
-            // cast throw. The loop stops at the first match.
-            ResultHandle i = list.dequeue().iterator();
-
-            while (i.hasNext()) {
-                Object object = i.next();
-
-                if (object instanceof ItemContainer) {
-                    if (((ItemContainer) object).getName().equals(childItemId)) {
-                        list.dequeue().remove(object);
-                        break;
-                    }
-                } else {
-                    if (((Binding) object).getModelName().equals(childItemId)) {
-
-                        list.dequeue().remove(object);
-                        break;
-                    }
-                }
+            // cast throw. Only the first match is removed.
+            Object item = findItem(list.dequeue().iterator(), childItemId);
+            if (item != null) {
+                list.dequeue().remove(item);
             }
         }
     }
@@ -537,20 +540,19 @@
      * if list is null.
      */
     public final Object getListItem(String childItemId) {
-        ResultHandle i = list.getStore().iterator();
-
-        while (i.hasNext()) {
-            Object object = i.next();
-
-            if (object instanceof ItemContainer) {
-                if (((ItemContainer) object).getName().equals(childItemId)) {
-                    return object;
-                }
-            } else {
-                if (((Binding) object).getModelName().equals(childItemId)) {
-
-                    return object;
-                }
+        return findItem(list.getStore().iterator(), childItemId);
+    }
+
+    /**
+     * Advances the given handle to the first item with the given name and returns that item, or
+     * null when the handle runs out without a match.
+     */
+    private static Object findItem(ResultHandle items, String itemKey) {
+        while (items.hasNext()) {
+            Object item = items.next();
+
+            if (getItemKey(item).equals(itemKey)) {
+                return item;
             }
         }
         return null;
@@ -591,17 +593,8 @@
 
         int index = 0;
         while (i.hasNext()) {
-            Object object = i.next();
-
-            if (object instanceof ItemContainer) {
-                if (((ItemContainer) object).getName().equals(childItemId)) {
-                    return index;
-                }
-            } else {
-                if (((Binding) object).getModelName().equals(childItemId)) {
-
-                    return index;
-                }
+            if (getItemKey(i.next()).equals(childItemId)) {
+                return index;
             }
             index++;
         }
